When a page after the first brings a different kind of item than the grid is showing, or follows pages that brought nothing, its items are collected but never appear. The loading dialog closes and the user sees the same grid as before. Let the grid switch over in these cases: it should show all accumulated items of the kind the new page carries. Paging through items of one kind must keep updating the grid in place as it does today, and the first page must behave as it does now.

The task picks a grid update from the page index alone. Past page 1 it assumes that the adapter on the grid already matches the items that have just arrived: it casts whatever getAdapter() returns, hands it the accumulated list and notifies it. The comment above the map branch says what happens when that assumption is wrong: a wrong adapter type is swallowed like any other exception. The run then carries on to onPageInfo and dismisses the loading dialog, so from the outside the load looks successful.

Two sequences break the assumption. In one, the pages change kind. Say page 1 brings three list items and page 2 brings two map items. The map items are accumulated, the index 2 is greater than 1, and the cast of an ImageGridAdapter2 to PhotoGridAdapter fails silently. The grid keeps its three list items and the two new ones stay unseen. In the other, page 1 brings nothing and page 2 brings five list items. The grid then probably has no adapter yet, so assigning items through the null result throws, and that is swallowed as well.

What is missing is a second condition: an in-place update makes sense only if the grid already holds an adapter of the right class. I want both branches to ask for a later page and a matching adapter together, and otherwise fall to the path page 1 already takes, which builds a new adapter. The comment there says a new adapter takes its list from the view, so it picks up everything accumulated for that kind and not just the latest page. In the first example the grid ends up with a new PhotoGridAdapter over the two map items; in the second, with an ImageGridAdapter2 over the five list items.

I could build the new adapter inside the catch block instead, but that would treat every failure as a reason to replace the adapter, including one thrown while a perfectly suitable adapter is being updated. Building a new adapter for every page would also make the items appear, but it would throw away the grid's current adapter, and probably the scroll position, in ordinary paging. Checking the class up front separates the expected mismatch from unexpected errors, which stay swallowed as now.

The same question comes up twice with only the class differing, so one small private method that takes the adapter class is enough. Using isInstance answers false for null, which covers the empty grid without a separate case, and it accepts subclasses just as the present cast does. The page index comes first in the condition, so page 1 goes straight to a new adapter without looking at what is on the grid.

There is a visible consequence to accept: the grid holds one adapter, so when the kind changes, the earlier kind leaves the screen. Its items are not dropped from the accumulated list by this. If page 3 in the first example brings four more list items, the accumulated list holds seven, and a new ImageGridAdapter2 shows all seven. Showing both kinds side by side would need a different adapter, which goes well beyond this need.

One detail moves: the class check reads getAdapter() outside the try block, so a missing grid on a later page would no longer be hidden. Page 1 needs the grid anyway, so I expect it always to exist by then. The constructor and run() keep their signatures, which matters because CListGridView returns an instance of this task and ImageTextUpdateTask runs one directly. Whether other code expects a particular adapter class on the grid after a later page still has to be checked.

Tests should pin down the switch in both directions, a later page arriving on a grid without an adapter, and a return to the first kind showing the full accumulated list. They should also check that a second page of the same kind keeps the very same adapter instance, and that page 1 always installs a new one.

@@ -2,8 +2,10 @@
  * Merges a newly loaded page into a CListGridView's accumulated items and refreshes its grid. It
  * clears the accumulated map and list items on a refresh, shows or stores the action items, then
  * appends either the page's map items or its list items, and feeds them to PhotoGridAdapter or
- * ImageGridAdapter2. Last, it clears the busy flag, hands the page info to the activity and
- * dismisses the loading dialog.
+ * ImageGridAdapter2. A later page updates the grid's adapter in place when that adapter is of the
+ * page's kind; otherwise the grid switches to a new adapter with all accumulated items of that
+ * kind. Last, it clears the busy flag, hands the page info to the activity and dismisses the
+ * loading dialog.
  */
 package unnamed;
 
@@ -50,10 +52,11 @@
         MapItem mapItem = (MapItem)mapIterator.next();
         CListGridView.getMapItems(this.view).add(mapItem);
       }
-      // Past the first page, the existing adapter gets the accumulated list and is notified. On
-      // page 1 a new adapter is built, which takes the list from the view. A wrong adapter type or
-      // any other exception during the update is swallowed.
-      if (CListGridView.getPageIndex(this.view) > 1)
+      // Past the first page, a PhotoGridAdapter already on the grid gets the accumulated list and
+      // is notified. On page 1, or when the grid holds no such adapter, a new one is built, which
+      // takes the list from the view. So the items also appear when the pages before brought list
+      // items or nothing at all. Any exception during the update in place is swallowed.
+      if (canUpdateInPlace(PhotoGridAdapter.class))
         try
         {
           ((PhotoGridAdapter)CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getMapItems(this.view);
@@ -73,7 +76,9 @@
         ListItem listItem = (ListItem)listIterator.next();
         CListGridView.getListItems(this.view).add(listItem);
       }
-      if (CListGridView.getPageIndex(this.view) > 1)
+      // As with the map items, but for ImageGridAdapter2: one already on the grid is updated past
+      // the first page, and in every other case a new one takes its place.
+      if (canUpdateInPlace(ImageGridAdapter2.class))
         try
         {
           ((ImageGridAdapter2)CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getListItems(this.view);
@@ -92,4 +97,16 @@
     CListGridView.getActivity(this.view).onPageInfo(CListGridView.getPageInfo(this.view));
     CListGridView.getLoadingDialog(this.view).dismiss();
   }
+
+  // Tells whether the grid's present adapter can take the accumulated items. That needs a page
+  // after the first and an adapter of the given class. A grid without any adapter does not
+  // qualify, because isInstance is false for null.
+  private boolean canUpdateInPlace(Class adapterClass)
+  {
+    if (CListGridView.getPageIndex(this.view) <= 1)
+    {
+      return false;
+    }
+    return adapterClass.isInstance(CListGridView.getGridView(this.view).getAdapter());
+  }
 }
